The settings rows are emitted through four hand-copied blocks that each repeat the node protocol: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, and write policy, locals, key hash and modifier. Every button also repeats the same remembered-handler pattern. Any fix to the emission order has to be made identically in every copy. Each layout should state only its own policy, modifier, labels and actions. Recomposition behaviour, handler identity, group keys and the resulting node tree must stay exactly as they are today.

Every branch of invoke builds a layout node by hand. Kinds 0 and 1 each compute a row policy with Arrangement.spacedBy(12) and Alignment.Top. They read compoundKeyHash and getCurrentCompositionLocalMap, materialize a modifier and call startNode. They choose between createNode and useNode depending on inserting, then write SetMeasurePolicy, SetResolvedCompositionLocals, a guarded SetCompositeKeyHash and SetModifier. The picker branch repeats that sequence for its padded outer row. It repeats it once more for every language chip, using a CenterVertically policy instead. That gives four copies of the same roughly twenty-line protocol, and they differ only in the policy, the modifier and the variable names.

The same holds for the click handlers. The four buttons each open a replace group with a fixed key and call changedInstance on the cast action. They read rememberedValue, build an ActionWrapper when the action changed or the slot is Composer.Empty, store it, and close the group with end(false). Only the group key, the action and the wrapper tag differ: 21, 22, 23 and 24. The chip loop has a second variant. It checks changed on the view model combined with changedInstance on the language through a non-short-circuit or, and builds a ClickAction with tag 17.

This duplication is fragile. The header comment already warns that every start call needs a matching end call in reverse order. The order inside the node block matters as well. The key hash has to be read before startNode so that it describes the enclosing position. The key hash write has to stay guarded so recomposition does not rewrite it. A future change to that protocol would have to be repeated in four places, and a copy that drifts would quietly break the slot structure of one layout only.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier. It performs exactly the calls the copies make today, in the same order: compoundKeyHash, locals, materialize, Constructor lookup, startNode, create or use, then the four updater writes with the same guard on the key hash. It leaves the node open, and the caller still closes it with end(true). On top of it sits a second helper for the outer settings row. It computes the spacedBy(12)/Top policy with the same trailing 6 and delegates. All three branches build their outer row with that policy, so the row shape is defined in one place.

I keep end(true) at the call sites instead of hiding it in a helper that takes a children lambda. The children here are plain Java calls on the composer, and a lambda would add allocation and indirection without hiding anything important. Keeping the close visible next to the children also keeps the start/end pairing readable where the header comment asks for it. The picker branch closes its outer row before emitting the TTS warning, and that ordering stays explicit.

For the buttons, one helper opens the replace group with a given key, runs the changedInstance check on the action and returns the remembered wrapper. A thin wrapper over it also emits QuizScreens.LabelButton with the same 48 and 4 flags. A caller passes the already resolved label, the colour, the group key, the cast action and the tag. The chip handler gets its own small helper. It keeps the fixed key 830481176, the non-short-circuit combination of changed and changedInstance, and ClickAction with tag 17. Folding it into the button helper would mean passing a factory and two change keys, which would be more awkward than a second short method.

Evaluation order needs care because it decides the sequence of composer calls. In the button call, Java evaluates arguments left to right. The Localizer.get call therefore runs first, as it does today before startReplaceGroup, and the group, the remembered read and write, and the LabelButton follow in the original order. One detail moves. The cast of primaryAction or secondaryAction to Function0 now happens just before startReplaceGroup instead of just after it. A wrongly typed field still throws ClassCastException during composition, so the class documentation on primaryAction stays true.

In the picker, the padding modifier for the outer row is now constructed before rowMeasurePolicy is called, because it is an argument to the row helper. PaddingKt.padding on Modifier.Companion does not touch the composer, so the composer still sees the policy's work first, then the key hash read, the locals and the materialization. For the chips, rowModifier and rowPolicy are already computed before the node block, so passing them to the node helper changes nothing in ordering.

A concrete case shows that behaviour is unchanged. Take kind 0 on first composition with changed 0. The low two bits are 0, not 2, so the body runs. The row node is created because inserting is true. The report group -158645075 finds Composer.Empty, stores an ActionWrapper around primaryAction with tag 21, and LabelButton receives that wrapper. Both before and after, the composer receives startNode, createNode, four updates, startReplaceGroup(-158645075), changedInstance, rememberedValue, updateRememberedValue, end(false), the button, then the certificate group -158642478 with tag 22, and end(true).

Now take a recomposition of the picker with the same view model and selected language. For the first language entry, the group 830481176 sees changed false for both checks, and rememberedValue returns the stored ClickAction. It is returned unchanged and passed to clickable. The chip node is reused through useNode. The key hash write is skipped because the stored value equals the current hash. Under the old lines and the new ones the slot reads and writes happen in the same order, so identity and skipping downstream are unaffected.

The comments need some care. The note on kind 0's final end(true) says it closes the node opened by startNode above. After the change the node is opened through the row helper, so that sentence is updated. The detailed comments about create-or-reuse and the guarded key hash move onto the node helper, where the code they describe now lives. The file header still says each branch opens a row node spaced by 12 and writes policy, locals, key hash and modifier. I adjust it to say this goes through one shared path. The kind 1 comment "same skip rule and node setup as kind 0" stays accurate.

Callers are unaffected. The constructor, the public fields kind, primaryAction and secondaryAction, and the Function2 contract stay as they are. The card code builds SettingsButtonsContent with (onReport, 0, onCertificate), (onUpdate, 1, onFeedback) and (vm, 2, handler), and all three keep the same layouts.

A test would pin the composer call sequence for each kind, using a recording composer or a composition snapshot. It would check that group keys -158645075, -158642478, -158635923, -158633201 and 830481176 appear where they do now, and that the wrappers carry tags 21 to 24 and 17. It would check that an unchanged action instance yields the identical handler object on recomposition and a new instance yields a new wrapper. It would also check that the picker emits one chip node per AppLanguage entry with the outer row closed before the TTS warning.

@@ -1,9 +1,10 @@
 /*
  * Emits one settings row body directly through the Composer, with the layout picked by kind. Each
- * branch decides whether it may skip, opens a row node spaced by 12, and writes the node's measure
- * policy, locals, key hash and modifier. It then emits its children and closes the node. Click
- * handlers are kept in remembered slots, so a button keeps the same handler while its action
- * instance is unchanged. The picker branch also reads the view model's stored language and
+ * branch decides whether it may skip and opens a row node spaced by 12 through one shared path that
+ * writes the node's measure policy, locals, key hash and modifier. It then emits its children and
+ * closes the node. Click handlers are kept in remembered slots by shared helpers, so a button keeps
+ * the same handler while its action instance is unchanged. The picker branch also reads the view
+ * model's stored language and
  * text-to-speech availability. Every start call needs its matching end call in reverse order, or
  * the composer's group structure breaks.
  */
@@ -90,75 +91,17 @@
                 // The body is skipped only when the low two flag bits equal 2 and the composer
                 // allows skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Children are spaced 12 apart and aligned to the top; all three branches
-                    // build their outer row with this same policy.
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Top, composer, 6);
-                    // The compound key hash is read before startNode, so it is the hash of the
-                    // enclosing position that the new or reused node records.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // Kind 0 materializes the bare Modifier.Companion, so this row itself has no
-                    // padding, size or background.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    // A new node is created only while inserting. Otherwise the existing node is
-                    // reused and its policy, locals, key hash and modifier are updated in that
-                    // order. The node is closed by end(true) after both buttons.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Function2 block = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids redundant writes on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RuntimeOps.applyCompositeKeyHash(keyHash, composer, keyHash, block);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    // Kind 0 passes the bare Modifier.Companion, so this row itself has no
+                    // padding, size or background. The node stays open for both buttons.
+                    startSettingsRow(composer, Modifier.Companion);
                     // Each label is a fixed icon prefix followed by two spaces and the localized
-                    // text, so the icon always comes first whatever the language.
-                    String reportLabel = kotlin.jvm.internal.DataClassCode.concat("\ud83d\udcca  ", Localizer.get(Strings.progressReport, composer));
-                    long reportColor = ColorTokens.reportColor;
-                    // The replace group brackets the remembered read and write, so this button's
-                    // cached handler sits in its own slot, separate from the certificate button's.
-                    composer.startReplaceGroup(-158645075);
-                    // changedInstance compares by identity. A caller that builds a new lambda on
-                    // every recomposition causes a new wrapper every time, while a reused lambda
-                    // keeps the old one.
-                    boolean reportChanged = composer.changedInstance((Function0) this.primaryAction);
-                    Object reportAction = composer.rememberedValue();
-                    // The wrapper is rebuilt only when the action instance changes or the slot is
-                    // empty. A stable action keeps the same wrapper across recompositions.
-                    if (reportChanged || reportAction == Composer.Empty) {
-                        reportAction = new ActionWrapper((Function0) this.primaryAction, 21);
-                        composer.updateRememberedValue(reportAction);
-                    }
-                    // end(false) closes the replace group only; the row node stays open for the
-                    // second button.
-                    composer.end(false);
-                    // The button receives the remembered wrapper, not primaryAction itself, so its
-                    // handler identity stays stable across recompositions.
-                    QuizScreens.LabelButton(reportLabel, reportColor, null, (Function0) reportAction, composer, 48, 4);
-                    String certificateLabel = kotlin.jvm.internal.DataClassCode.concat("\ud83c\udfc6  ", Localizer.get(Strings.certificate, composer));
-                    long certificateColor = ColorTokens.certificateColor;
-                    // Same caching pattern as the report button, keyed on secondaryAction in a
-                    // separate group.
-                    composer.startReplaceGroup(-158642478);
-                    boolean certificateChanged = composer.changedInstance((Function0) this.secondaryAction);
-                    Object certificateAction = composer.rememberedValue();
-                    if (certificateChanged || certificateAction == Composer.Empty) {
-                        certificateAction = new ActionWrapper((Function0) this.secondaryAction, 22);
-                        composer.updateRememberedValue(certificateAction);
-                    }
-                    composer.end(false);
-                    QuizScreens.LabelButton(certificateLabel, certificateColor, null, (Function0) certificateAction, composer, 48, 4);
-                    // This closes the row node opened by startNode above. Dropping it would leave
-                    // the node open.
+                    // text, so the icon always comes first whatever the language. Each button's
+                    // handler sits in its own replace group, so the report and certificate
+                    // buttons keep separate cached wrappers.
+                    settingsButton(composer, kotlin.jvm.internal.DataClassCode.concat("\ud83d\udcca  ", Localizer.get(Strings.progressReport, composer)), ColorTokens.reportColor, -158645075, (Function0) this.primaryAction, 21);
+                    settingsButton(composer, kotlin.jvm.internal.DataClassCode.concat("\ud83c\udfc6  ", Localizer.get(Strings.certificate, composer)), ColorTokens.certificateColor, -158642478, (Function0) this.secondaryAction, 22);
+                    // This closes the row node opened by startSettingsRow above. Dropping it would
+                    // leave the node open.
                     composer.end(true);
                 } else {
                     // Skipping leaves the nodes emitted last time in place, unchanged.
@@ -170,51 +113,11 @@
                 // Same skip rule and node setup as kind 0, with the update and feedback actions
                 // instead.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    MeasurePolicy policy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Top, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, policy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals2);
-                    Function2 block2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        RuntimeOps.applyCompositeKeyHash(keyHash2, composer2, keyHash2, block2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetModifier, materialized2);
+                    startSettingsRow(composer2, Modifier.Companion);
                     // The update button uses highlightColor, the same colour as the selected
                     // language chip in the picker branch.
-                    String updateLabel = kotlin.jvm.internal.DataClassCode.concat("\u2b07\ufe0f  ", Localizer.get(Strings.appUpdate, composer2));
-                    long updateColor = ColorTokens.highlightColor;
-                    composer2.startReplaceGroup(-158635923);
-                    boolean updateChanged = composer2.changedInstance((Function0) this.primaryAction);
-                    Object updateAction = composer2.rememberedValue();
-                    // As with kind 0, the wrapper is rebuilt only for a new action instance or an
-                    // empty slot.
-                    if (updateChanged || updateAction == Composer.Empty) {
-                        updateAction = new ActionWrapper((Function0) this.primaryAction, 23);
-                        composer2.updateRememberedValue(updateAction);
-                    }
-                    composer2.end(false);
-                    QuizScreens.LabelButton(updateLabel, updateColor, null, (Function0) updateAction, composer2, 48, 4);
-                    String feedbackLabel = kotlin.jvm.internal.DataClassCode.concat("\ud83d\udcac  ", Localizer.get(Strings.feedbackAndReview, composer2));
-                    long feedbackColor = ColorTokens.feedbackColor;
-                    composer2.startReplaceGroup(-158633201);
-                    boolean feedbackChanged = composer2.changedInstance((Function0) this.secondaryAction);
-                    Object feedbackAction = composer2.rememberedValue();
-                    if (feedbackChanged || feedbackAction == Composer.Empty) {
-                        feedbackAction = new ActionWrapper((Function0) this.secondaryAction, 24);
-                        composer2.updateRememberedValue(feedbackAction);
-                    }
-                    composer2.end(false);
-                    QuizScreens.LabelButton(feedbackLabel, feedbackColor, null, (Function0) feedbackAction, composer2, 48, 4);
+                    settingsButton(composer2, kotlin.jvm.internal.DataClassCode.concat("\u2b07\ufe0f  ", Localizer.get(Strings.appUpdate, composer2)), ColorTokens.highlightColor, -158635923, (Function0) this.primaryAction, 23);
+                    settingsButton(composer2, kotlin.jvm.internal.DataClassCode.concat("\ud83d\udcac  ", Localizer.get(Strings.feedbackAndReview, composer2)), ColorTokens.feedbackColor, -158633201, (Function0) this.secondaryAction, 24);
                     // This closes the row node started for kind 1.
                     composer2.end(true);
                 } else {
@@ -230,27 +133,9 @@
                     // The title is emitted at 18 sp, bold, in textColor, as a sibling before the
                     // row, so it sits outside the row node.
                     TextKt.Text(Localizer.get(Strings.language, composer3), null, ColorTokens.textColor, TextUnitKt.getSp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
-                    MeasurePolicy policy3 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Top, composer3, 6);
-                    int keyHash3 = composer3.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
                     // Unlike the other branches, the picker row gets a top padding of 10 to
                     // separate it from the title.
-                    Modifier materialized3 = ComposedModifierKt.materializeModifier(composer3, PaddingKt.padding(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = ComposeUiNode.Companion.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.SetMeasurePolicy, policy3);
-                    Updater.set(composer3, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals3);
-                    Function2 block3 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        RuntimeOps.applyCompositeKeyHash(keyHash3, composer3, keyHash3, block3);
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.SetModifier, materialized3);
+                    startSettingsRow(composer3, PaddingKt.padding(Modifier.Companion, 0.0f, 10, 0.0f, 0.0f, 13));
                     // This group wraps the whole language loop. It is closed by end(false)
                     // after the loop and before the row node itself is closed.
                     composer3.startReplaceGroup(-158620767);
@@ -265,22 +150,9 @@
                         // The selected language gets the highlight colour and all others get one
                         // fixed colour.
                         Modifier background = BackgroundKt.background(CardsKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(20)), selected ? ColorTokens.highlightColor : ColorKt.Color(335544320), RectangleShapeKt.RectangleShape);
-                        // Every iteration opens a group with the same key, so each language's
-                        // cached click action is matched by its position in the loop.
-                        composer3.startReplaceGroup(830481176);
-                        // The non-short-circuit | runs both change checks on every pass, so the
-                        // composer sees the same sequence of checks each time.
-                        boolean changed = composer3.changed((AppViewModel) this.primaryAction) | composer3.changedInstance(appLanguage);
-                        // On first composition the slot holds Composer.Empty, so a ClickAction is
-                        // always built then.
-                        Object clickAction = composer3.rememberedValue();
-                        if (changed || clickAction == Composer.Empty) {
-                            // Each language gets its own click action, rebuilt only when the view
-                            // model or that language changes.
-                            clickAction = new ClickAction((AppViewModel) this.primaryAction, 17, appLanguage);
-                            composer3.updateRememberedValue(clickAction);
-                        }
-                        composer3.end(false);
+                        // Each language gets its own click action, matched by its position in the
+                        // loop and rebuilt only when the view model or that language changes.
+                        Function0 clickAction = rememberLanguageAction(composer3, (AppViewModel) this.primaryAction, appLanguage);
                         // Clip and background come first, then clickable, then padding of 18
                         // horizontally and 10 vertically. The padding therefore lies inside the
                         // rounded, clickable area and enlarges the tap target.
@@ -289,26 +161,9 @@
                         // Inside each chip, the icon and label are placed from the start and
                         // centred vertically, so items of different heights line up.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer3, 48);
-                        int rowKeyHash = composer3.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowFactory = ComposeUiNode.Companion.Constructor;
                         // Each language gets its own child node, which is closed by end(true)
                         // at the end of the iteration.
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(rowFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                        Updater.set(composer3, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocals);
-                        Function2 block4 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            RuntimeOps.applyCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, block4);
-                        }
-                        Updater.set(composer3, ComposeUiNode.Companion.SetModifier, rowMaterialized);
+                        startLayoutNode(composer3, rowPolicy, rowModifier);
                         // The icon is drawn at 20 sp in the default colour, so it does not change
                         // with selection.
                         TextKt.Text(appLanguage.icon, null, 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
@@ -343,4 +198,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * locals, key hash and modifier, in that order. The node stays open: the caller emits its
+     * children and must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is read before startNode, so it is the hash of the enclosing
+        // position that the new or reused node records.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        // A new node is created only while inserting. Otherwise the existing node is reused and
+        // its policy, locals, key hash and modifier are updated in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 block = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeOps.applyCompositeKeyHash(keyHash, composer, keyHash, block);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens the outer row of a settings layout. Children are spaced 12 apart and aligned to the
+     * top; all three branches build their outer row with this same policy. The caller closes the
+     * node with end(true).
+     */
+    private static void startSettingsRow(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.Top, composer, 6);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Returns the remembered handler for one button, kept in its own replace group. changedInstance
+     * compares by identity, so a caller that builds a new lambda on every recomposition causes a
+     * new wrapper every time, while a reused lambda keeps the old one.
+     */
+    private static Function0 rememberButtonAction(Composer composer, int groupKey, Function0 action, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt only when the action instance changes or the slot is empty.
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ActionWrapper(action, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        // end(false) closes the replace group only; the enclosing row node stays open.
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one labelled button inside an open row. The button receives the remembered wrapper,
+     * not the action itself, so its handler identity stays stable across recompositions.
+     */
+    private static void settingsButton(Composer composer, String label, long color, int groupKey, Function0 action, int tag) {
+        Function0 handler = rememberButtonAction(composer, groupKey, action, tag);
+        QuizScreens.LabelButton(label, color, null, handler, composer, 48, 4);
+    }
+
+    /**
+     * Returns the remembered click action for one language chip. Every chip uses the same group
+     * key, so each cached action is matched by its position in the loop.
+     */
+    private static Function0 rememberLanguageAction(Composer composer, AppViewModel viewModel, AppLanguage language) {
+        composer.startReplaceGroup(830481176);
+        // The non-short-circuit | runs both change checks on every pass, so the composer sees the
+        // same sequence of checks each time.
+        boolean changed = composer.changed(viewModel) | composer.changedInstance(language);
+        // On first composition the slot holds Composer.Empty, so a ClickAction is always built then.
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = new ClickAction(viewModel, 17, language);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
